Scrolling a long timetable in the stop's passing-times screen does more work than it needs to. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up its text views again. It throws away the recycled row the list hands back. Timetables can run to dozens of rows, so this runs constantly while scrolling and produces garbage.

Rows should be recycled, with their views found once. The screen must look exactly as it does today, including the note rows and rows with fewer than three times.

The CustomAdapter's getView starts with v = convertView, then overwrites v on every call with a freshly inflated layout. For a row starting with two spaces that is custom_row_view_horas_paso_no_info; for any other row it is custom_row_view_horas_paso_info. It then calls findViewById for nombre, or for lab, sab and dom, on the new view. It also calls LayoutInflater.from(getContext()) each time. getView runs for every row that scrolls into view, so this is the hot path of the screen. Today it pays for a full inflation plus up to three lookups per row, and the recycled view the ListView offers is wasted.

The standard cure is to recycle. The list mixes two row layouts, so recycling is only safe if the ListView knows which kind each position is. I will override getViewTypeCount to return 2 and getItemViewType to return a note type or a schedule type. The test for that is the same startsWith("  ") check that getView already uses. The ListView then only hands getView a convertView of the matching kind. When convertView is null I inflate once and store what the row needs in its tag. For the note row that is the nombre TextViewPlus itself. For the schedule row it is a small holder with lab, sab and dom. The LayoutInflater is taken once in the constructor from the context the adapter receives. I considered simply checking convertView's tag to tell the layouts apart, without declaring view types. That would still inflate whenever the kinds alternate, and note rows and schedule rows do sit next to each other. Declaring the types is the simplest approach that always reuses.

The subtle part is the short schedule rows. Today "8:00,9:00" sets lab and sab, then horario[2] throws. The catch swallows it, and the row shows dom with whatever text the layout gave it on inflation. "8:00,," splits into just one part, so only lab is set. A bare "," splits into an empty array, so nothing is set. Once rows are recycled, "unchanged" would mean the previous row's time, which is a visible difference and plainly wrong. So the holder records each column's text right after inflation. Binding sets every column: the part if the array has it, otherwise that initial text. A short row therefore looks the same as today, and nothing depends on an exception. With "8:00,8:30,9:00" the three columns still get 8:00, 8:30 and 9:00, and extra parts are still ignored. The explanatory comment gets rewritten to describe this, and the class comment's claim that convertView is not reused becomes false, so it changes too.

getItemViewType runs outside getView's try block, so it must not throw for a null entry. It treats null as a schedule row. getView still fails on the null just as today, and its catch returns v, which is convertView, the same value it returns now in that case.

Inflation keeps the null parent it uses today, so the rows' layout parameters and appearance stay as they are. Passing the parent would be tidier, but it could change how the row roots size themselves, and this work is about speed only.

The holder cannot be a static class nested inside CustomAdapter, because that is an inner class and the file's language level does not allow static member classes there. It goes at the fragment level as a private static class next to the adapter. The two type constants are compile-time constants, which an inner class may declare.

Nothing outside the adapter changes. The adapter is still built with the same arguments in onGetHorasPaso, the resource id passed to super still does not decide how rows look, and the ListView lookup stays the same. Callers that open the screen through newInstance, with or without a line, see the same header and the same list.

A test should pin down recycling. It should bind "8:00,8:30,9:00" and then reuse that view for "8:00,9:00", and expect dom to show the layout's initial text, not 9:00. It should also check that a note row and a schedule row report different view types, and that a reused note row shows the new string with its leading spaces.

@@ -235,13 +235,17 @@
 
 
     /**
-     * Chooses a row layout per item from the item's text; it does not reuse convertView.
+     * Chooses a row layout per item from the item's text. The two layouts are declared as view
+     * types, so a recycled convertView always has the layout its item needs and is reused.
      */
     private class CustomAdapter extends ArrayAdapter<String> {
+        private static final int TIPO_NOTA = 0;
+        private static final int TIPO_HORARIO = 1;
         /**
          * Same list the superclass holds, read directly by position.
          */
         private ArrayList<String> items;
+        private final LayoutInflater inflater;
 
 
         CustomAdapter(Context context, int textViewResourceId,
@@ -249,8 +253,20 @@
             super(context, textViewResourceId, objects);
 
             this.items = objects;
-
-
+            this.inflater = LayoutInflater.from(context);
+
+
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            String rowLinea = this.items.get(position);
+            return rowLinea != null && rowLinea.startsWith("  ") ? TIPO_NOTA : TIPO_HORARIO;
         }
 
         @Override
@@ -262,36 +278,38 @@
                 // Example: "  note" gets the single-text layout and shows the whole string,
                 // leading spaces included.
                 if (rowLinea.startsWith("  ")) {
-                    v = LayoutInflater.from(getContext())
-                            .inflate(
-                                    R.layout.custom_row_view_horas_paso_no_info,
-                                    null);
-
-                    TextViewPlus textViewPlus = v.findViewById(R.id.nombre);
+                    if (v == null) {
+                        v = inflater.inflate(
+                                R.layout.custom_row_view_horas_paso_no_info,
+                                null);
+                        v.setTag(v.findViewById(R.id.nombre));
+                    }
+
+                    TextViewPlus textViewPlus = (TextViewPlus) v.getTag();
                     textViewPlus.setText(rowLinea);
 
                 } else {
-
-
-                    v = LayoutInflater.from(getContext())
-                            .inflate(
-                                    R.layout.custom_row_view_horas_paso_info,
-                                    null);
-
-                    TextViewPlus lab = v.findViewById(R.id.lab);
-                    TextViewPlus sab = v.findViewById(R.id.sab);
-                    TextViewPlus dom = v.findViewById(R.id.dom);
+                    FilaHorario fila;
+                    if (v == null) {
+                        v = inflater.inflate(
+                                R.layout.custom_row_view_horas_paso_info,
+                                null);
+                        fila = new FilaHorario(v);
+                        v.setTag(fila);
+                    } else {
+                        fila = (FilaHorario) v.getTag();
+                    }
 
                     // Example: "8:00,8:30,9:00" sets lab 8:00, sab 8:30 and dom 9:00, and any
-                    // parts after the third are ignored. For "8:00,9:00", lab and sab are set,
-                    // then horario[2] throws; the catch returns the row with dom unchanged. split
-                    // drops trailing empty parts, so "8:00,," yields only lab.
+                    // parts after the third are ignored. For "8:00,9:00", lab and sab are set and
+                    // dom gets back the text its layout had when inflated, so a recycled row never
+                    // keeps a previous time. split drops trailing empty parts, so "8:00,," sets
+                    // only lab and restores sab and dom.
                     String[] horario = rowLinea.split(",");
 
-
-                    lab.setText(horario[0]);
-                    sab.setText(horario[1]);
-                    dom.setText(horario[2]);
+                    fila.lab.setText(horario.length > 0 ? horario[0] : fila.labInicial);
+                    fila.sab.setText(horario.length > 1 ? horario[1] : fila.sabInicial);
+                    fila.dom.setText(horario.length > 2 ? horario[2] : fila.domInicial);
 
 
                 }
@@ -304,5 +322,26 @@
 
     }
 
+    /**
+     * Views of one schedule row, found once at inflation, with the text each column had then.
+     */
+    private static class FilaHorario {
+        final TextViewPlus lab;
+        final TextViewPlus sab;
+        final TextViewPlus dom;
+        final CharSequence labInicial;
+        final CharSequence sabInicial;
+        final CharSequence domInicial;
+
+        FilaHorario(View fila) {
+            lab = fila.findViewById(R.id.lab);
+            sab = fila.findViewById(R.id.sab);
+            dom = fila.findViewById(R.id.dom);
+            labInicial = lab.getText();
+            sabInicial = sab.getText();
+            domInicial = dom.getText();
+        }
+    }
+
 
 }
